The prayer time correction dialog lets the user shift each of the seven prayer times by -10 to +10 minutes. Returning to the calculated times means dragging every bar back to its exact middle by hand, which is fiddly on a small touch slider and easy to get one minute off. The dialog should offer a single Reset button that puts all seven corrections back to zero and updates the labels. The dialog should stay open, so the user can still confirm with OK or back out with Cancel, and nothing is saved until they confirm.

Today the dialog maps each SeekBar position to a correction by subtracting corrValue, which is 10. Position 10 means no correction, 13 means +3 minutes and 6 means -4. init puts each bar at its stored correction plus 10 and writes the label through getInitName. The shared mSeekbarListener relabels whichever bar moves. onDialogClosed writes position minus 10 for all seven keys, but only when positiveResult is true, and then reschedules the next notification.

Nothing in the dialog brings the corrections back to zero. Say the user has stored +3 for Imsak and -4 for Isya. Those bars open at 13 and 6. To undo both, the user drags each one to exactly 10 while watching for "+0 menit" in the label. With seven bars and small one-minute steps this is tedious, and it is easy to stop at 9 or 11 by mistake. Undoing your own adjustments is a natural part of a dialog whose whole job is to hold adjustments, so a one-step reset fits what the file already does.

The dialog builder is the natural home for this. PreferenceDialogFragmentCompat lets a subclass add buttons in onPrepareDialogBuilder, and the layout stays untouched. I considered two ways of making the button work. In the first, the neutral button closes the dialog as usual and zeros are written on close. But onDialogClosed only learns whether the positive button closed the dialog. A neutral close looks just like a cancel, so I would have to record the clicked button myself and add a second saving path next to the existing one. The user would also lose the chance to see the result before it is stored.

So I prefer the second way: the Reset button acts inside the open dialog. It sets every bar back to corrValue and does not dismiss anything. The existing onDialogClosed then handles saving with no changes. After a reset, OK writes position minus 10, which is 0 for every bar, and reschedules the notification. Cancel writes nothing, as it does today. Saving keeps one code path, and the comment that promises "a negative close stores nothing" remains true, including after a reset.

An AlertDialog button dismisses the dialog on click, even when the builder's listener is null. To keep the dialog open, I replace the button's own View click listener once the dialog is shown. DialogFragment shows its dialog in onStart, so after super.onStart() the buttons exist. getDialog() can be fetched there and, if it is an AlertDialog, the neutral button can be retrieved. I guard with instanceof and a null check on the button rather than casting blindly. The instanceof check also covers a null dialog. The preference library builds its dialog from the androidx.appcompat AlertDialog.Builder, which is the same type onPrepareDialogBuilder receives, so the check should succeed. This needs imports for android.app.Dialog and androidx.appcompat.app.AlertDialog. I write the click listener as an anonymous class to match how mSeekbarListener is written in this file.

onStart runs again whenever the fragment restarts, for example when the user returns from another app. Setting the same listener again is harmless. The bars are bound before then, because onBindDialogView runs while the dialog is being created, before it can be shown. resetBars therefore never touches an unbound field, and it only runs from a button click anyway.

The new method only calls setProgress(corrValue) on the seven bars. I deliberately rely on mSeekbarListener to update the labels instead of setting the text a second time. init attaches that listener last, so by the time anyone presses Reset it is active. The listener reports programmatic progress changes as well as user drags. Each bar that moves gets its label rebuilt through getInitName with progress minus 10, which is zero, so it reads "+0 menit". A bar already at 10 does not fire the listener. Its label already says "+0 menit" because the listener has kept the labels in step with the bars since init. One code path for label text keeps the format in one place.

Going back to the Imsak +3 and Isya -4 case: the bars open at 13 and 6 with labels "+3 menit" and "-4 menit". Pressing Reset moves both to 10, and both labels switch to "+0 menit". OK then stores 0 under KEY_IMSAK and KEY_ISYA, and 0 for the other five keys, and reschedules the notification. Cancel leaves +3 and -4 stored, and the next time the dialog opens it again shows 13 and 6. A second case: the user resets, then drags Dzuhur to 12 and presses OK. Dzuhur stores +2 and the other six store 0. The reset only sets the starting point for further edits.

The button caption needs a string. The file already writes user-facing text inline, the "menit" suffix in getInitName, and I am not adding a resource in this change. So I keep the caption "Reset" in a private final field next to corrValue, where it is easy to find and move into resources later. The button appears only in this dialog. newInstance and the way FragmentSetting creates the dialog from the preference key are unchanged, so the caller keeps working as before.

The comments need to follow the behaviour. The file header describes the dialog's flow and should mention the reset button and that it saves nothing on its own. The comment in onDialogClosed should say that resetting and then cancelling also leaves the stored values alone, and that a reset bar sits at 10 and is saved as 0. The comment in init about listeners being attached last stays correct. The setProgress calls in init still happen before the listener exists, and only later calls such as the reset reach it.

A test should check three things. After Reset, all seven bars are at 10 and all seven labels read "+0 menit". The dialog is still showing after the click. Then check both closes: OK after a reset stores 0 under every key and reschedules, while Cancel after a reset leaves previously stored values such as +3 and -4 unchanged. It is also worth checking that a drag after a reset is saved correctly, so a bar moved to 12 stores +2.

@@ -4,10 +4,13 @@
  * onCreateDialogView inflates the layout and loads SharedPref, the storage keys and the display
  * names. onBindDialogView then binds the views, and init sets each bar from its stored correction
  * and fills its label. A shared listener relabels a bar as it moves, and a positive close writes
- * every bar back and reschedules the next notification.
+ * every bar back and reschedules the next notification. A neutral Reset button moves every bar back
+ * to its middle position without closing the dialog; the zeros are stored only if the user then
+ * confirms.
  */
 package com.cytetra.jadwalsholat.library;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -43,6 +47,10 @@
          * minutes.
          */
         private final int corrValue = 10;
+        /**
+         * Caption of the neutral button that moves every bar back to a correction of zero.
+         */
+        private final String resetLabel = "Reset";
         /**
          * Left non-private so the binding class can assign them; they are null until
          * ButterKnife.bind runs in onBindDialogView.
@@ -126,10 +134,37 @@
         }
 
         @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            // The click handling is replaced in onStart; a null listener here only adds the button.
+            builder.setNeutralButton(resetLabel, null);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so its buttons exist. Replacing the neutral button's own
+            // click listener keeps the dialog open, so the user can review the reset values and
+            // still confirm or cancel them.
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                View resetButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (resetButton != null) {
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetBars();
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
-            // A negative close stores nothing, so moving a bar and cancelling leaves the saved
-            // corrections unchanged. Position minus the offset gives the stored value: a bar at 13
-            // is saved as +3.
+            // A negative close stores nothing, so moving a bar or pressing reset and then
+            // cancelling leaves the saved corrections unchanged. Position minus the offset gives the
+            // stored value: a bar at 13 is saved as +3, and a reset bar at 10 is saved as 0.
             if(positiveResult){
                 sharedPref.setIntData(KEY_IMSAK, (sbImsak.getProgress() - corrValue));
                 sharedPref.setIntData(KEY_SUBUH, (sbSubuh.getProgress() - corrValue));
@@ -173,6 +208,21 @@
             sbAshar.setOnSeekBarChangeListener(mSeekbarListener);
             sbMaghrib.setOnSeekBarChangeListener(mSeekbarListener);
             sbIsya.setOnSeekBarChangeListener(mSeekbarListener);
+        }
+
+        /**
+         * Moves every bar back to the middle position, a correction of zero. Nothing is stored
+         * here. The listener attached in init relabels each bar that moves, and the values are
+         * written only when the dialog is confirmed.
+         */
+        private void resetBars() {
+            sbImsak.setProgress(corrValue);
+            sbSubuh.setProgress(corrValue);
+            sbDhuha.setProgress(corrValue);
+            sbDzuhur.setProgress(corrValue);
+            sbAshar.setProgress(corrValue);
+            sbMaghrib.setProgress(corrValue);
+            sbIsya.setProgress(corrValue);
         }
 
         /**
